Once Apply is tapped, the trim sheet shows only a spinner and a "Cancel" button. There is no sign of how far the copy has got. Three other problems:

- The copy reads on to the end of the raw file even after the selected range is done.
- The finished result, and the closing of the sheet, come from the background thread.
- A cancelled or failed copy leaves a half-written file in Temp that nothing will use. After a read or write error the sheet also stays locked, and the user is not told anything went wrong.

The trim should show its percentage on the button and stop reading once the range is covered. It should report success to the listener on the main thread. It should remove the partial Temp file on cancel or failure, and on failure it should unlock the sheet and show a short message.

The trim task is an AsyncTask that copies the raw recording block by block into a Temp file of the same name. It always keeps the first block as a header. After that it writes only the bytes between trim_start and trim_end. The loop runs until read returns nothing, so it reads the whole file. Every block past trim_end counts as invalid and is thrown away. For a long recording and an early range, most of the time goes into reading bytes that can never be written. All the while the user sees only an indeterminate spinner and a button that says "Cancel".

onProgressUpdate is already there but empty, and publishProgress is never called. The natural fix is to publish a percentage from doInBackground and show it in the button label, for example "Cancel (42%)". I leave the progress bar alone. Its style comes from the layout, and switching it to determinate could make a circular spinner look frozen. The button already changes label while a copy runs, so a number there is the least surprising place.

A percentage needs a total. The total is the offset one past the last byte that can still matter, capped by the file length. In the task that is limit = min(length, (long) trim_end + 1). The cast to long happens before the +1, so a caller who passes Integer.MAX_VALUE as an open end does not overflow. Once the total is defined that way, stopping early follows. After progress += c, if progress is greater than trim_end, no later block can pass the range test, so the loop can break.

The header is not affected by stopping early. getHeader is set in the first iteration before the new check. If trim_end falls inside the first block, the loop writes the whole header and then stops. The bytes written are exactly what the loop writes today, because every block it used to read after that point failed progress <= trim_end.

To keep the main thread from being flooded, I publish only when the whole percentage changes. lastPercent starts at -1 and is reset in onPreExecute. A zero total, which means an empty file, gives 100, though with an empty file the loop never runs anyway.

Take a 10,000-byte file with trim_start 1000 and trim_end 2999. Today the loop makes 20 reads: 19 full blocks and a final 272 bytes. It writes the 512-byte header, 24 bytes from the block at 512 (offset 488), three full blocks, and 440 bytes from the block at 2560. That makes 2,512 bytes, 2,000 of them from the range. With the change, limit is 3000. The loop makes 6 reads and publishes 17, 34, 51, 68, 85 and then 100: 3072 × 100 / 3000 is 102, clamped by Math.min. It breaks with progress 3072 and writes the same 2,512 bytes. Now take trim_end 50000 on the same file. limit becomes 10000, the loop reads to the end as before, and the percentages track the whole file.

Next is how the task ends. Right now doInBackground calls mListener.onDone and activity.dismiss() from the worker thread. Dismissing a DialogFragment commits a fragment transaction, which belongs on the main thread. A listener that touches views or starts another screen would also have to marshal back by itself. AsyncTask already has the right hook. I move both calls into onPostExecute and make doInBackground return a result instead. A null result means the copy ran to the end. A non-null result is the error text from the IOException, and I use e.toString() so it is never null even when getMessage() is.

A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled. So the old isCancelled check before onDone is no longer needed, and the comment that stood there is replaced. isOverwrite is now read on the main thread when the result is delivered, which is also where the spinner listener writes it. The statusManager doc and the top comment now say that onDone runs on the main thread. That is the one change a listener will notice. The existing test lambda only sets a flag, so it keeps working.

The error path has two gaps today. The catch block calls reset(), which restores the Apply label. Nothing restores setCancelable, though, so after a failed copy the user cannot swipe or tap the sheet away. The truncated Temp file also stays on disk. onPostExecute with an error now deletes the partial output, calls dialogCancelable(true) and reset(), and shows a short Toast beginning "Trim failed: " when the fragment still has a context. Toast needs a new import from android.widget.

The finally block closes only the input stream. The output could stay open if the exception came from a write. I close both there, ignoring IOException from these closes as the current code does.

Cancellation should also remove the partial file. Both the button path and onDestroy call cancel(true) and end in onCancelled. AsyncTask calls onCancelled only after doInBackground has returned, and by then both streams are closed, either by the normal closes after the break or by finally. So it is safe to delete there. I correct the onCancelled comment, which said it runs "after cancel", to say that.

There is one trap. If the input file is missing, FileInputStream throws before the output was ever opened. A plain "delete trimFile[1]" would then wipe a Temp file left by an earlier, successful trim that the listener may still be handling. To avoid that, outputFile is set only after FileOutputStream has opened, and so truncated, the file. outputFile is null before that, and deleteOutput does nothing. A task cancelled before doInBackground even starts also leaves Temp untouched. If delete fails, it is logged rather than thrown. The worst outcome is the same orphaned file as today.

A progress message can still sit in the main queue when the user taps Cancel. onProgressUpdate therefore returns early if the task is cancelled or isTrimming is already false, so it cannot put "Cancel (n%)" back over "Apply". reset posts through mHandler on the main looper, so a message queued before it runs first and is then overwritten. I reword the reset comment, because it no longer runs from the background thread. The error path now goes through onPostExecute.

A test should check these things:
- onDone fires on the main looper after the click, and the sheet is gone.
- The Temp file for a known raw file is the header plus exactly the range bytes.
- The label reads "Cancel (n%)" while the copy runs.
- After a cancel the Temp file no longer exists and the label is back to "Apply".
- With a missing raw file, an existing Temp file is left alone, the sheet is cancelable again, and no onDone arrives.

@@ -3,9 +3,11 @@
  * directory, always keeping the first block as a header. The caller supplies the record, the byte
  * bounds, a display string for the range and a listener. The spinner sets whether the result is
  * meant to overwrite, and the button starts an AsyncTrim task. While the task runs, the same
- * button cancels it and the sheet can't be cancelled. When the copy finishes without cancellation,
- * onDone receives the overwrite choice and the sheet closes; what happens to the Temp file is left
- * to the listener.
+ * button cancels it, shows how much of the copy is done, and the sheet can't be cancelled. When the
+ * copy finishes without cancellation, onDone receives the overwrite choice on the main thread and
+ * the sheet closes; what happens to the Temp file is then left to the listener. A cancelled or
+ * failed copy deletes the partial Temp file and unlocks the sheet, and a failure is reported with
+ * a short message.
  */
 package com.britetra.GaitPro.Fragment.DF_BottomSheet;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -203,8 +206,8 @@
     }
 
     private void reset() {
-        // Posted through mHandler because it is also called from the background thread on an
-        // IOException. It restores the Apply label so the next tap starts a new copy.
+        // Posted through mHandler, so a progress label already queued on the main thread is
+        // handled before it. It restores the Apply label so the next tap starts a new copy.
         mHandler.post(() -> {
             progressBar.setVisibility(View.INVISIBLE);
             isTrimming = false;
@@ -228,6 +231,11 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean isCancelled = false;
+        // Set once the Temp file has been opened for writing, so only a file this task truncated
+        // is ever deleted.
+        File outputFile = null;
+        // Last percentage sent to onProgressUpdate; a new label is published only when it changes.
+        long lastPercent = -1;
 
         AsyncTrim(trim_df context) {
             WeakReference<trim_df> weakReference = new WeakReference<>(context);
@@ -244,6 +252,8 @@
             inputStream = null;
             outputStream = null;
             isCancelled = false;
+            outputFile = null;
+            lastPercent = -1;
         }
 
         @Override
@@ -251,6 +261,7 @@
             try {
                 inputStream = new FileInputStream(trimFile[0]);
                 outputStream = new FileOutputStream(trimFile[1]);
+                outputFile = trimFile[1];
 
                 long progress = 0;
                 int c;
@@ -260,7 +271,11 @@
                 // Reads in blocks of up to 512 bytes, so the header is whatever the first read
                 // returns.
                 byte[] buf = new byte[512];
-                Log.e("doInBackground: ", "Size: " + trimFile[0].length());
+                long length = trimFile[0].length();
+                // Reading stops once trim_end has been passed, so progress is measured against the
+                // offset after trim_end, or the end of the file if that comes first.
+                long limit = Math.min(length, (long) activity.trim_end + 1);
+                Log.e("doInBackground: ", "Size: " + length);
 
                 // progress is the file offset of the start of the current block. The block that
                 // crosses into the range is written from its offset and the one holding trim_end
@@ -291,57 +306,101 @@
                     }
 
                     progress += c;
+                    publishPercent(progress, limit);
+
+                    // Nothing after trim_end is ever written, so the rest of the file is not read.
+                    if (progress > activity.trim_end)
+                        break;
                 }
                 Log.e("Trim: ", "total valid:" + valid + " invalid:" + invalid);
 
                 inputStream.close();
                 outputStream.close();
-                // A cancelled copy is not reported as done.
-                if (isCancelled())
-                    return null;
-
-                // onDone is called from the background thread and gets the overwrite choice as it
-                // stood when the copy ended.
-                if (activity.mListener != null)
-                    activity.mListener.onDone(activity.isOverwrite);
-
-                activity.dismiss();
+                // A null result means the copy ran to the end. A cancelled copy is not reported as
+                // done: AsyncTask calls onCancelled instead of onPostExecute.
+                return null;
             } catch (IOException e) {
-                // On a read or write error the task resets the button so the user can retry, and
-                // the sheet stays open.
+                // The error text goes to onPostExecute, which cleans up and tells the user.
                 Log.e("AsyncTrim", e.getMessage());
-                activity.reset();
+                return e.toString();
             } finally {
-                // Closes the input again if an exception skipped the close above; IOException from
-                // this close is ignored.
+                // Closes both streams again if an exception skipped the closes above; IOException
+                // from these closes is ignored.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException ignored) {
                     }
                 }
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
-            return null;
+        }
+
+        private void publishPercent(long done, long total) {
+            long percent = total > 0 ? Math.min(100, done * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        private void deleteOutput() {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete())
+                Log.e("AsyncTrim", "Could not delete " + outputFile.getName());
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            if (error == null) {
+                // onDone runs on the main thread and gets the overwrite choice as it stands when
+                // the copy has ended.
+                if (activity.mListener != null)
+                    activity.mListener.onDone(activity.isOverwrite);
+                activity.dismiss();
+                return;
+            }
+
+            // On a read or write error the partial Temp file is removed, the button returns to
+            // Apply so the user can retry, and the sheet stays open but can be closed again.
+            deleteOutput();
+            activity.dialogCancelable(true);
+            activity.reset();
+            Context context = activity.getContext();
+            if (context != null)
+                Toast.makeText(context, "Trim failed: " + error, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Log.e("onCancelled: ", "done");
-            // onCancelled runs on the main thread after cancel. btn_trim and onDestroy both lead
-            // here, and each path calls reset.
+            // onCancelled runs on the main thread once doInBackground has returned after a
+            // cancel, so both streams are closed by then. btn_trim and onDestroy both lead here;
+            // the partial Temp file is deleted and reset runs.
+            deleteOutput();
             activity.reset();
         }
 
         @Override
         protected void onProgressUpdate(Long... percentage) {
             super.onProgressUpdate(percentage);
+            // A label still queued from before a cancel must not replace Apply.
+            if (isCancelled() || !activity.isTrimming || percentage.length == 0)
+                return;
+            activity.btn_trim.setText("Cancel (" + percentage[0] + "%)");
         }
     }
 
     public interface statusManager {
         /**
-         * Called at most once per completed copy, with true when spinner position 0 was selected.
+         * Called at most once per completed copy, on the main thread, with true when spinner
+         * position 0 was selected.
          */
         void onDone(boolean isOverwrite);
     }
